The notification tests only ever seed a single message, so nothing checks that opening one notification marks just that one as read. A customer with two unread messages should see both listed, and opening one should leave the other unread.

Today each customer test seeds at most one message. bellListsTheSeededNotificationAndOpeningItMarksItRead checks that opening it flips message.read from false to true. That cannot tell marking the tapped message read apart from marking everything read. A backend or fragment that clears all unread flags when any details screen opens would pass unchanged. I want a case with two unread messages, where one is opened and the other has to stay unread.

The list lookup is the step that grows with this. Finding the RecyclerView through screenView and then polling getChildCount up to an expected number is written out inline in the existing tests, and the new case needs it again with a count of two. I am adding a small static helper next to screenView and openNotifications that returns the list once exactly the given number of rows is shown. I leave the existing tests as they are, because rewriting them is not what this change is for. The helper's wait keeps the label "the list", like theirs.

The list's ordering is not something these tests pin down, and I do not want the new case to assume newest-first or oldest-first. So I open whichever row comes first, wait for the details title to be bound, and read it. The title must be "First" or "Second". If it is "First", first.read must be true and second.read false, and the reverse holds for "Second". Both rows are unread, so clicking mNotificationDetailsUnReadItemConstraintLayout, as the first test does, is valid for either one.

The class runs its tests in name order so that the session test comes last. The new name starts with "opening", which sorts after "no…" and before "session…", so the comment on FixMethodOrder stays true. The test uses its own mobile number, 0790000175, and signs in through openNotifications, so the customer is added with StartApp.PASSWORD.

@@ -58,6 +58,13 @@
         return StartApp.currentScreen(activity).requireView();
     }
 
+    /** The list screen's recycler view, once it shows exactly the given number of rows. */
+    static RecyclerView notificationRows(Activity activity, int count) {
+        RecyclerView list = screenView(activity, NotificationsListFragment.class).findViewById(R.id.mNotificationsListRecyclerView);
+        StartApp.await("the list", () -> list.getChildCount() == count);
+        return list;
+    }
+
     /**
      * Always signs in with StartApp.PASSWORD, so the customer must have been added with that
      * password; the dashboard must be the settled destination before the bell is tapped.
@@ -103,6 +110,25 @@
         StartApp.await("the details", () -> !text(details, R.id.mTitleNotificationTextAppCompatTextView).isEmpty());
         assertEquals("JOD 500 arrived in your wallet.", text(details, R.id.mDescriptionNotificationTextAppCompatTextView));
         assertTrue(message.read);
+    }
+
+    @Test
+    public void openingOneOfTwoNotificationsLeavesTheOtherUnread() {
+        WalletBackend.Customer customer = StartApp.backend().addCustomer("0790000175", "Two Letters", StartApp.PASSWORD, "1234", 10.0);
+        Notifications.Message first = Notifications.addNotification(customer, "Wallet", "First", "One.");
+        Notifications.Message second = Notifications.addNotification(customer, "Wallet", "Second", "Two.");
+        Activity activity = openNotifications("0790000175");
+        RecyclerView list = notificationRows(activity, 2);
+        // The list's order is not pinned here, so the opened message is told apart by its title.
+        list.getChildAt(0).findViewById(R.id.mNotificationDetailsUnReadItemConstraintLayout).performClick();
+        StartApp.awaitDestination(activity, R.id.notificationsDetailsFragment);
+        View details = screenView(activity, NotificationsDetailsFragment.class);
+        StartApp.await("the details", () -> !text(details, R.id.mTitleNotificationTextAppCompatTextView).isEmpty());
+        String title = text(details, R.id.mTitleNotificationTextAppCompatTextView);
+        assertTrue(title.equals("First") || title.equals("Second"));
+        boolean openedFirst = title.equals("First");
+        assertEquals(openedFirst, first.read);
+        assertEquals(!openedFirst, second.read);
     }
 
     @Test
